Incoming camera frames can only be turned into a bitmap at the full size the sender captured, even when the receiving side shows them in a much smaller view. With frames of up to about half a megabyte of JPEG arriving continuously, every full-resolution decode costs memory and time that the display never uses. The receiver should be able to ask for a frame decoded down to roughly the size it will be shown at, with the frame's rotation taken into account. The existing full-size decoding must behave exactly as it does now.

Today the only way Frame itself offers to get an image out of a frame is toDecodedFrame(). It hands the first jpegLength bytes of data straight to BitmapFactory.decodeByteArray with no options and wraps the result, together with rotation, in a DecodedFrame. If the bytes are not a decodable image, the null bitmap is passed on. The receiving connection calls this for every frame it reads, so every frame is decoded at whatever resolution the sender's camera produced.

That is wasteful on the receiving side. A 1920 by 1080 JPEG decodes into an ARGB_8888 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. If the view showing the stream is only about half that size, a bitmap decoded at half size, 960 × 540 × 4 = 2,073,600 bytes, looks the same on screen and needs a quarter of the memory. At streaming rates that difference means more garbage collection pressure and more decode time per frame. BitmapFactory can already subsample while decoding through Options.inSampleSize. The frame class, which knows the JPEG bounds within data and the rotation, is the natural place to compute the right factor.

I am adding a second decode, toDecodedFrame(int maxWidth, int maxHeight). It makes a bounds-only pass with inJustDecodeBounds to learn the JPEG's real dimensions, then picks the largest power of two that still leaves the image at least as big as the requested size, and decodes once with that inSampleSize. Powers of two are what the decoder handles natively. I choose "at least as big" rather than "at most as big" so the view never has to scale the picture up and lose sharpness. The view then only ever scales it down by a factor of less than two, which is cheap.

I could compute the factor from the frame's own width and height fields and skip the bounds pass. On the sending side those fields are filled from the camera frame's size, not from the encoded JPEG, so nothing guarantees they match the bytes actually sent. The bounds pass only parses the JPEG header and is cheap next to a full decode, so I trust it instead. I will say that in a comment on those fields, so nobody later "optimises" the bounds pass away on a wrong assumption.

Rotation is the part that is easy to get wrong. The bitmap is shown turned by rotation degrees, so for 90 or 270 the width the user sees is the JPEG's height. The requested size is naturally given in the user's terms, the size of the view. Before comparing, I therefore swap the source width and height when the rotation is a quarter turn. I normalise rotation with ((rotation % 360) + 360) % 360, so a negative or over-wound value such as -90 or 450 still counts as sideways. Values that are not multiples of 90 are treated as upright, which is the harmless choice.

Here is an example. Take a 1920 by 1080 JPEG with rotation 90 and a request of 540 by 960, a portrait view. With the swap, the source becomes 1080 by 1920. Halving once gives 540 and 960, both still at least the limits, so the factor goes to 2. Halving again would give 270, below 540, so it stops at 2. The decoded bitmap is 960 by 540 in the JPEG's own orientation and fills the view exactly once turned. Without the swap, 1080 / 2 = 540 would be compared against 960 and fail, so the factor would stay at 1 and the whole point would be lost.

A limit of zero or less means that dimension is unlimited. The halving is then governed only by the other one, which lets a caller that knows only the view's width pass 0 for the height. If both limits are zero or less there is nothing to scale to. The method then skips the bounds pass entirely and calls decodeByteArray exactly as today. The existing toDecodedFrame() simply delegates with (0, 0). Its result stays what it is now: same call, same arguments, same null behaviour, and the receiving connection keeps working unchanged.

The sample-size loop has to terminate. I put the test in a small helper that returns true for an unlimited dimension and otherwise checks size / (sampleSize * 2) >= limit. With at least one positive limit, that dimension's quotient eventually drops to zero and falls below the limit, so the loop ends well before sampleSize could overflow. I also make the sample-size calculation return 1 up front when both limits are unlimited. It is private and only reached after the guard in toDecodedFrame, but it should not be able to spin forever if someone calls it differently later.

If the bounds pass cannot read a width or height, outWidth and outHeight stay at or below zero. There is then no image to scale. I return a DecodedFrame with the frame's rotation and a null bitmap, which is the same shape of result a failed full decode produces today. A second decode attempt on bytes whose header could not be parsed would probably fail as well, so skipping it only saves time.

For control frames (EXIT, PAUSE, TOGGLE), read builds the frame with null data and jpegLength 0. Calling either decode on such a frame reaches decodeByteArray with null data, exactly as toDecodedFrame() does today. I am deliberately not changing that. Callers only decode NORMAL frames with sane lengths, and this task is about scaling, not about what control frames should yield.

Nothing on the wire changes. write and read keep the type byte, the five ints and the data bytes in the same order. FrameType codes stay 0 to 3, and no field of the class is renamed. The sending side and anything else that builds or reads frames are unaffected. The header comment at the top of the class describes toDecodedFrame as turning the JPEG into a bitmap. I extend it to mention the scaled decode so it remains an accurate summary. I also document rotation, width and height, since the new method depends on what they mean.

The inSampleSize result is only a request to the decoder. BitmapFactory may round a non-power-of-two down, which is why I only produce powers of two. The exact output dimensions are the JPEG's divided by the factor and rounded by the decoder, so callers should not expect pixel-exact sizes. The doc comment promises only that the image stays at least the requested size in the user's orientation, within that rounding.

A test should pin down several things. It should check the factor for the rotated example above (2) and the same input with rotation 0 (1). It should check that a request larger than the image yields 1, and that a request with one limit at 0 is governed by the other dimension. On a device or in a framework-backed test, it should also check that toDecodedFrame() and toDecodedFrame(0, 0) produce bitmaps of the full JPEG size, and that undecodable bytes give a DecodedFrame with a null bitmap in the scaled path too. A rotation of -90 should behave like 270.

I am keeping the new code in the file's existing style: four-space indentation, braces on the same line, and the opening-brace spacing of the methods nearby. It needs no new imports, since Bitmap and BitmapFactory are already imported and BitmapFactory.Options is a nested class of the latter.

@@ -2,8 +2,9 @@
  * Holds one camera frame and moves it over a data stream in a fixed binary layout. write sends a
  * one-byte type code; only a NORMAL frame follows it with five ints (data length, rotation, width,
  * height, JPEG length) and then the data bytes. read parses the same layout back and reuses the
- * caller's buffer as the frame's data. toDecodedFrame then turns the JPEG bytes into a bitmap, and
- * the FrameType codes 0 to 3 are what both ends must agree on.
+ * caller's buffer as the frame's data. toDecodedFrame then turns the JPEG bytes into a bitmap, either
+ * at full size or scaled down by a power of two so that it still covers a requested view size as
+ * the user sees it after rotation, and the FrameType codes 0 to 3 are what both ends must agree on.
  */
 package app.camera;
 
@@ -17,7 +18,15 @@
 public class Frame {
 
     public byte[] data;
+    /**
+     * The sender's rotation to the user in degrees; a quarter turn (90 or 270) means the user sees
+     * the JPEG's height as width, which the scaled decode takes into account.
+     */
     public int rotation;
+    /**
+     * width and height are the camera size the sender reports. They need not match the encoded
+     * JPEG, so the scaled decode reads the real bounds from the JPEG header instead.
+     */
     public int width;
     public int height;
     /**
@@ -88,10 +97,69 @@
     }
 
     public DecodedFrame toDecodedFrame(){
-        // Only the first jpegLength bytes are decoded; BitmapFactory returns null when they do not
-        // form a decodable image, and that null is passed on in the DecodedFrame.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, jpegLength);
+        // Only the first jpegLength bytes are decoded, at full size; BitmapFactory returns null when
+        // they do not form a decodable image, and that null is passed on in the DecodedFrame.
+        return toDecodedFrame(0, 0);
+    }
+
+    /**
+     * Decodes the first jpegLength bytes scaled down by the largest power of two that still leaves
+     * the image at least maxWidth by maxHeight as the user sees it, that is with rotation applied.
+     * A limit of zero or less means no limit in that dimension; with both at zero or less the frame
+     * is decoded at full size, exactly like toDecodedFrame(). The decoder may round the scaled size,
+     * and the bitmap in the DecodedFrame is null when the bytes are not a decodable image.
+     */
+    public DecodedFrame toDecodedFrame(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 && maxHeight <= 0){
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, jpegLength);
+            return new DecodedFrame(rotation, bitmap);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, jpegLength, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            // The header could not be read, so there is no image to scale; pass on the same null
+            // bitmap that a failed full decode gives.
+            return new DecodedFrame(rotation, null);
+        }
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (isSideways(rotation)){
+            // The bitmap is shown turned by a quarter, so the user's width is the JPEG's height.
+            int swap = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = swap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, jpegLength, options);
         return new DecodedFrame(rotation, bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps the image at least as large
+     * as every positive limit; 1 when the image is not larger than twice the limits or when neither
+     * dimension is limited.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        if (maxWidth <= 0 && maxHeight <= 0){
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsAfterHalving(width, maxWidth, sampleSize) && fitsAfterHalving(height, maxHeight, sampleSize)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int size, int limit, int sampleSize){
+        // An unlimited dimension never stops the halving; the other dimension decides.
+        return limit <= 0 || size / (sampleSize * 2) >= limit;
+    }
+
+    private static boolean isSideways(int rotation){
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
 
